Power events can be sent in two ways, one fire-and-forget and one suspending, and each way assembles its own full copy of the same log. The only thing keeping the two copies equal is a comment asking for every change to be made twice. A missed change would give the server different address, position, date or personal-conveyance handling depending on how the event was sent. Please make both ways share a single definition of the power log. Callers, the logs they produce and the behaviour without a stored user token must stay exactly as they are.

`InsertPowerUseCase` has two entry points, `invoke` and `invokeSuspend`. Each one reads the current date-time, checks that the user token is not empty, builds a `Log`, reduces the coordinates if the last status is personal conveyance, and sends the result. They differ only in that final call: `invoke` uses `insertlogPower` with an empty callback, while `invokeSuspend` uses `insertlogPowerSuspend`.

The weakness is stated in the code itself. The KDoc on `invokeSuspend` says that it repeats `invoke`'s log construction line for line and that any change has to be made in both methods. Nothing enforces this. A change to one `Log(...)` call compiles perfectly well without the other, and since `invoke` discards the response in its callback, nobody calling it would learn that the server had rejected or misread a log.

The content of the log makes that risk worth removing. It carries the event code and type, the address, the coordinates, the start and end dates, the odometer and the engine hours. If the two copies drifted apart, the same power event would be recorded differently depending only on whether the caller happens to run in a coroutine, which is a difference nobody would think to look for.

I want one private method, `buildLog`, that owns everything up to the send, and two thin public methods that each make their own repository call. The construction itself does not need to suspend. `invoke` is an ordinary function and already calls `getAddressUseCase` directly, so a non-suspending `buildLog` can do the same work, and `invokeSuspend` can call it just as freely.

One alternative is to let `invoke` launch a coroutine and delegate to `invokeSuspend`. That would need a scope, which this class does not take in its constructor, and it would move the address lookup and the preference reads to a later moment than the call itself. It would also replace `insertlogPower` with a different repository method. Sharing only the construction leaves both send paths on the repository calls they use now.

Another option is a shared method that takes the send step as a lambda. With one suspending sender and one ordinary sender, that would have to be an inline function or exist in two variants, which is more machinery than the problem deserves. Returning the finished `Log` is simpler, and each public method then reads as what it is: build the log, then send it.

The token check belongs with the construction, because both entry points need it and it decides whether there is a log at all. `buildLog` therefore returns `Log?`, with null meaning that no user token is stored. Both callers use `?: return`, so an empty token still ends the call quietly without touching the repository. I keep the date-time read ahead of the check, as it is today, so the order of those two calls does not change.

The parameters of `buildLog` have no defaults. The defaults for `event`, `odometer`, `engineHours`, `lat` and `lng` stay on the two public signatures, and each method passes on all the values it received. If `buildLog` had defaults too, forgetting to pass `lat` would compile and silently use the last tracked position, which is exactly the kind of quiet divergence I am trying to rule out. `eldType` is not passed either, because it goes to the repository and not into the log.

While the construction is in one place, I also simplify how it treats `specificDate`. The coordinates currently test it once for the latitude and again for the longitude. One `if` that chooses between two complete `Coordinates` values says the same thing and shows that the two numbers always come from the same source. The dates become `specificDate ?: date`, which matches the way `odometer` and `engineHours` already fall back. The address keeps its present expression.

Take a call with `specificDate` set to "X", `lat` 1.0 and `lng` 2.0. Under the present lines the log gets coordinates (1.0, 2.0), an address from `getAddressUseCase(1.0, 2.0)`, and "X" for both `startDate` and `endDate`. Under the new lines the `else` branch gives `Coordinates(1.0, 2.0)`, the address lookup receives the same two numbers, and the elvis operator yields "X" twice. An empty string also behaves as before, because both forms test only for null.

Now take `specificDate` null with a tracked position of 40.5 and -73.9, while the caller passes `lat` 1.0. Today the passed latitude is ignored, the coordinates are (40.5, -73.9), the address is `TrackingPref.address`, and both dates are the current date-time. The new null branch reads `TrackingPref.lastLat` and `TrackingPref.lastLng` and gives the same pair, and `specificDate ?: date` falls back to `date`. No address lookup happens in this case, before or after.

The personal-conveyance step needs some care. `reducedCoordinates()` is called as a statement and its result is not used, so it probably changes the log in place. I keep that form and return the same `log` object afterwards, so both send methods receive whatever the reduction leaves behind. The remark that the reduction applies to every power event moves with the check into `buildLog`, and the remark about the discarded response stays beside the callback in `invoke`.

Existing callers need no change. `TrackerService` calls `invoke` for `POWER_ON` and `POWER_OFF`, and both `AppComponent` and the generated factory construct the class with its five dependencies; neither the public signatures nor the constructor are affected. The comments do need attention: the warning on `invokeSuspend` becomes false and should describe the suspending send instead, and the file header should say where the log comes from.

A test should drive both entry points with identical arguments against a fake `SysRepository` and a fixed `DateHelper`, then compare the fields of the two captured logs. The useful cases are `specificDate` null and set, explicit and omitted `odometer` and `engineHours`, and `mLastStatus` equal to the personal-conveyance label and to something else. A final case with an empty token should check that neither repository method is called. Together these pin down both the equality of the two paths and the behaviour I intend to preserve.

@@ -1,7 +1,7 @@
 /*
  * Builds power-event logs from a LogParameterEnum and sends them through SysRepository. invoke
  * uses insertlogPower with an empty callback, and invokeSuspend awaits insertlogPowerSuspend. Both
- * methods build the same log, and neither does anything without a stored user token. With no
+ * methods send the log from buildLog, and neither does anything without a stored user token. With no
  * specificDate, the log uses the current date-time and the tracked address and position. With a
  * specificDate, it uses that date, the passed lat and lng, and an address looked up through
  * GetAddressUseCase. Coordinates are reduced whenever the last status was personal conveyance.
@@ -41,6 +41,47 @@
         lng: Double = TrackingPref.lastLng,
         eldType: String
     ) {
+        val log = buildLog(logParameterEnum, specificDate, event, odometer, engineHours, lat, lng)
+            ?: return
+        // The empty callback discards the response, so a failed send is not reported to the
+        // caller.
+        sysRepository.insertlogPower(log, eldType) {
+        }
+    }
+
+    /**
+     * Sends the same log as invoke, but suspends until insertlogPowerSuspend returns. The
+     * parameters mean the same as in invoke.
+     */
+    suspend fun invokeSuspend(
+        logParameterEnum: LogParameterEnum,
+        specificDate: String?,
+        event: String = "extra_logutil",
+        odometer: Int? = null,
+        engineHours: Double? = null,
+        lat: Double = TrackingPref.lastLat,
+        lng: Double = TrackingPref.lastLng,
+        eldType: String
+    ) {
+        val log = buildLog(logParameterEnum, specificDate, event, odometer, engineHours, lat, lng)
+            ?: return
+        sysRepository.insertlogPowerSuspend(log, eldType)
+    }
+
+    /**
+     * The only place where the power log is built, so invoke and invokeSuspend cannot drift apart.
+     * Returns null when no user token is stored. The parameters have no defaults, so that a send
+     * method cannot forget to pass one on.
+     */
+    private fun buildLog(
+        logParameterEnum: LogParameterEnum,
+        specificDate: String?,
+        event: String,
+        odometer: Int?,
+        engineHours: Double?,
+        lat: Double,
+        lng: Double
+    ): Log? {
         val date = dateHelper.getDateTime().toString()
         if (iPreference.loadUserToken().isNotEmpty()) {
             val log = Log(
@@ -50,12 +91,13 @@
                     lat,
                     lng
                 ),
-                coordinates = Coordinates(
-                    if (specificDate == null) TrackingPref.lastLat else lat,
-                    if (specificDate == null) TrackingPref.lastLng else lng
-                ),
-                startDate = if (specificDate == null) date else specificDate,
-                endDate = if (specificDate == null) date else specificDate,
+                coordinates = if (specificDate == null) {
+                    Coordinates(TrackingPref.lastLat, TrackingPref.lastLng)
+                } else {
+                    Coordinates(lat, lng)
+                },
+                startDate = specificDate ?: date,
+                endDate = specificDate ?: date,
                 status = logParameterEnum.label,
                 odometr = odometer ?: iPreference.loadLastOdometrStat(),
                 engineHours = engineHours ?: iPreference.loadEngineHoursStat().toDouble(),
@@ -71,57 +113,9 @@
             if (appModel.mLastStatus == LogParameterEnum.PERSONAL_CONVEYANCE.label) {
                 log.reducedCoordinates()
             }
-            // The empty callback discards the response, so a failed send is not reported to the
-            // caller.
-            sysRepository.insertlogPower(log, eldType) {
-            }
+            return log
         }
-    }
-
-    /**
-     * This repeats invoke's log construction line for line. Any change to how the log is built has
-     * to be made in both methods.
-     */
-    suspend fun invokeSuspend(
-        logParameterEnum: LogParameterEnum,
-        specificDate: String?,
-        event: String = "extra_logutil",
-        odometer: Int? = null,
-        engineHours: Double? = null,
-        lat: Double = TrackingPref.lastLat,
-        lng: Double = TrackingPref.lastLng,
-        eldType: String
-    ) {
-        val date = dateHelper.getDateTime().toString()
-        if (iPreference.loadUserToken().isNotEmpty()) {
-            val log = Log(
-                eventCode = logParameterEnum.eventCode,
-                eventType = logParameterEnum.eventType,
-                address = if (specificDate == null) TrackingPref.address else getAddressUseCase(
-                    lat,
-                    lng
-                ),
-                coordinates = Coordinates(
-                    if (specificDate == null) TrackingPref.lastLat else lat,
-                    if (specificDate == null) TrackingPref.lastLng else lng
-                ),
-                startDate = if (specificDate == null) date else specificDate,
-                endDate = if (specificDate == null) date else specificDate,
-                status = logParameterEnum.label,
-                odometr = odometer ?: iPreference.loadLastOdometrStat(),
-                engineHours = engineHours ?: iPreference.loadEngineHoursStat().toDouble(),
-                sequenceId = iPreference.loadSequenceId(),
-                debug_info = event,
-                eldAddress = iPreference.loadDeviceAddress(),
-                eldCoordinates = Coordinates(TrackingPref.validLatEld, TrackingPref.validLngEld),
-                fusedCoordinates = Coordinates(TrackingPref.validLatFused, TrackingPref.validLngFused),
-                gpsCoordinates = Coordinates(TrackingPref.validLatGps, TrackingPref.validLngGps)
-            )
-            if (appModel.mLastStatus == LogParameterEnum.PERSONAL_CONVEYANCE.label) {
-                log.reducedCoordinates()
-            }
-            sysRepository.insertlogPowerSuspend(log, eldType)
-        }
+        return null
     }
 
     companion object {
